When a room commit event arrives and the task page stays open, the presenter rebuilds the room list with no status filter. If the user had narrowed the list to certain statuses, a commit quietly swaps it back to every room, while the screen still looks as though the filter applies. The presenter should remember the status filter the view last asked for and reapply it on that refresh. The screen should also be able to ask whether a filter is active, read it back, and clear it to show all rooms again.

The presenter has two routes that lead to the view's room list. The first is a pull: the screen calls getRoomsByStatus with its own list of statuses, and the presenter passes that list to model.filterByStatus and returns the result. We know the task activity does this as showTaskList(presenter.getRoomsByStatus(filterStatuses)), so the screen keeps a filter and uses it on every redraw it starts. The second is a push: onEventMainThread receives a TaskCommitSucModel, asks the model to mark the committed task completed, and if the page does not close it calls view.showTaskList(this.model.filterByStatus(null)).

The push route is where the problem sits. It uses a hard-coded null filter, so whatever the screen chose is dropped. Nothing on the screen changes to show that the filter is gone. Its status controls stay as they were, but the list beneath them now holds every room. The presenter forgets the filter because it never stores it: getRoomsByStatus passes the argument straight to the model and lets it go.

One fix is to have the event handler ask the view for its current filter. The view interface is defined elsewhere, and widening it would touch every implementer to repair something the presenter can handle alone. The presenter already sees each filter request, because getRoomsByStatus is the only way the screen asks for filtered rooms. Storing what passes through that method is the smallest change that keeps both routes consistent, and it needs nothing new from the view or the model.

I am adding a private field for the active statuses. It stays null until the screen asks for something, and getRoomsByStatus records the argument before querying the model. I store a copy instead of the caller's reference. The screen probably keeps one mutable list that it clears and refills as the user toggles statuses. With a shared reference, the event-driven refresh would use whatever half-edited state the list held at that moment, not the filter the user last saw applied. A snapshot means the refresh repeats exactly the last request. A null argument stays null, so the model gets the same "no filter" input as before and the stored state still matches what is on screen.

The event handler then calls filterByStatus(activeStatuses) in place of filterByStatus(null). When the screen has never filtered, the field is still null and the call is identical to today's. The page-closing branch is untouched: when markTaskCompleted returns true, closePage still runs and the list is never rebuilt.

For the optional part, three small accessors let the screen work with the remembered state. hasStatusFilter reports whether a filter is stored. getActiveStatuses returns it as an unmodifiable list, or null when there is none, matching the meaning the parameter already has. clearStatusFilter drops the stored filter and returns the unfiltered room list, which is what filterByStatus(null) gives. The screen can then offer a "show all" action without building a null request itself, and the presenter's state stays in step. Because these are additions, the existing calls to isRepairTask, loadTaskDetail, checkRoomTask, startRoomActivity, getRoomsByStatus and onDestroy all keep their signatures and behaviour.

Here is an example. Say the screen has asked for getRoomsByStatus([0]) and shows only rooms with status 0. A commit event then arrives for a task, and markTaskCompleted returns false because other rooms remain. Today the handler calls filterByStatus(null) and the view gets every room, including ones with status 1 and 2 that the user had hidden. With the stored filter, the handler calls filterByStatus([0]) and the list still shows only status-0 rooms, with the just-committed room in whatever state the model now gives it.

A second example: the screen never calls getRoomsByStatus before a commit event arrives. activeStatuses is null, so the handler calls filterByStatus(null) and the view gets the full list, the same as now. If the screen asks for [0, 1] and later calls clearStatusFilter, the field goes back to null, clearStatusFilter returns filterByStatus(null), and the next commit refresh also shows every room.

An empty list is an edge case. I cannot tell from this class whether the model treats an empty list as "nothing matches" or as "no filter", and I don't want to decide that here. So the presenter stores an empty copy as given and passes it back unchanged. hasStatusFilter returns true for it, because the screen did ask for a specific filter, even if an empty one. Whatever the model does with it, it does the same thing on the pull route and on the push route.

Threading is simple. onEventMainThread runs on the main thread, as its name says, and the screen calls getRoomsByStatus from its own UI code, probably on the main thread too. Both accesses to the field therefore happen on one thread, and I don't need synchronisation. Storing a fresh list on each call, rather than changing one list in place, also keeps any list already handed out by getActiveStatuses stable.

The event handler's inner call still passes the stored list straight to the model and does not copy it each time. The model's filter is probably read-only, and the presenter owns that list, so nothing outside can change it between events. Only getActiveStatuses needs protection, because that list leaves the presenter, and the unmodifiable wrapper covers it. This needs ArrayList and Collections imported next to the existing List import.

The header comment describes the presenter's responsibilities, including the event-bus flow. It now gets one sentence saying the last status filter is kept and reapplied when a commit event refreshes the list. The comment above getRoomsByStatus is new and explains the copy. The comment in the event handler says why the stored filter is used there. None of the existing comments about intent extras or the event-bus registration become false.

A test should pin down four things. A commit event whose markTaskCompleted returns false, after getRoomsByStatus([0]), must call filterByStatus with [0], not null. The same event with no earlier filter request must still use null. Changing the caller's list after getRoomsByStatus must not change what the next commit refresh requests. After clearStatusFilter, hasStatusFilter must be false, getActiveStatuses must be null, and a later commit refresh must request the unfiltered list. A last check should confirm that when markTaskCompleted returns true, closePage is called and showTaskList is not.

@@ -4,7 +4,8 @@
  * message results come in through handleMessage, and commit events come in over the event bus. A
  * room check goes through FreeFitmentManager before the room screen is opened. The event-bus
  * registration made in the constructor is undone in onDestroy, which also destroys both mesh
- * client managers.
+ * client managers. The status filter last passed to getRoomsByStatus is kept and reapplied when
+ * a commit event refreshes the room list, so a commit does not reset the view's filtering.
  */
 package com.calverex.fitment.hotel.task.presenter;
 
@@ -29,6 +30,8 @@
 import com.calverex.smart.bluemesh.manager.SigMeshClientManager;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelTaskPresenter extends BasePresenter implements TaskCommitSucEvent {
@@ -37,6 +40,9 @@
     private final IHotelTaskView view;
     private final String recordId;
     private final boolean taskTypeIsRepair;
+    // Snapshot of the statuses the view last filtered by, or null when no filter is applied.
+    // Reused when a commit event rebuilds the room list.
+    private List<Integer> activeStatuses;
 
     public HotelTaskPresenter(Activity activity, IHotelTaskView iHotelTaskView) {
         super(activity);
@@ -76,8 +82,37 @@
         });
     }
 
+    /**
+     * Returns the rooms matching the given statuses and remembers them as the active filter. A
+     * copy is kept so later changes to the caller's list do not alter what a commit refresh
+     * shows. Null means no filter, as before.
+     */
     public List<TaskRoomBean> getRoomsByStatus(List<Integer> statuses) {
+        activeStatuses = statuses == null ? null : new ArrayList<>(statuses);
         return model.filterByStatus(statuses);
+    }
+
+    /**
+     * Whether a status filter is currently remembered. An empty filter still counts as one.
+     */
+    public boolean hasStatusFilter() {
+        return activeStatuses != null;
+    }
+
+    /**
+     * The statuses last passed to getRoomsByStatus, read-only, or null when no filter is active.
+     */
+    public List<Integer> getActiveStatuses() {
+        return activeStatuses == null ? null : Collections.unmodifiableList(activeStatuses);
+    }
+
+    /**
+     * Forgets the active status filter and returns the unfiltered room list, which later commit
+     * refreshes will also show.
+     */
+    public List<TaskRoomBean> clearStatusFilter() {
+        activeStatuses = null;
+        return model.filterByStatus(null);
     }
 
     /**
@@ -136,7 +171,9 @@
         if (this.model.markTaskCompleted(model.getCommitId())) {
             view.closePage();
         } else {
-            view.showTaskList(this.model.filterByStatus(null));
+            // Refresh with the filter the view last asked for, so a commit does not silently
+            // switch the list back to every room. Without a filter this is the full list.
+            view.showTaskList(this.model.filterByStatus(activeStatuses));
         }
     }
 }
